Adding or updating a receipt address sends the form fields to the server exactly as typed. A name or street with leading or trailing blanks (including non-breaking spaces from pasted text) keeps them. A mobile number entered as "138 0013 8000" or "138-0013-8000" is sent in that form. The same address can therefore be stored in several slightly different spellings, and the phone number may not match what the server expects. Add and update should send trimmed text fields and a mobile number with its spaces and dashes removed. Null fields should stay null.

Today `add` and `update` fill their parameter maps straight from the arguments. In `add`, `paramMap.put("name", name)`, `paramMap.put("mobilePh" ,mobilePh)` and the four lines for the province, city and county codes and the street address put whatever string arrived. The comment above them says so: string fields are put as given, including null. `update` repeats the same six puts after the `id`. Neither method looks at the content. Whatever the address form produced goes over the wire: surrounding blanks, a non-breaking space picked up from a paste, spaces or dashes a user typed into a phone number.

This class is the one place both write paths pass through, so it is the natural place to bring those fields into one shape. The caller that builds this API object is an action class. Cleaning there would fix only that caller. Any other screen that reaches `add` or `update` would need the same code again. Putting the cleanup next to the map-building means every request built here is normalised, whoever calls it.

I want two helpers with distinct rules. `cleanText` handles the name, the address and the three region codes. It trims both ends and leaves the inside alone, so "Road  5" keeps its double space. Inside spacing in an address is the user's business. I don't use `String.trim` directly because it only drops characters up to U+0020, and a non-breaking space from copied text would survive it. The helper walks in from both ends while `isBlank` holds. `isBlank` accepts anything at or below a space, which covers what `trim` covers. It also accepts `Character.isWhitespace` and `Character.isSpaceChar`, which catch U+00A0 and the other Unicode spaces. Everything is in the standard library, so no import is needed.

`cleanMobile` is stricter because a phone number has no meaningful inner spacing. It removes every blank, wherever it stands, and every dash, and keeps all other characters as typed. I considered stripping everything that is not a digit. That would silently drop a leading '+' from an international number and could mangle whatever else a user deliberately entered. Dashes and blanks are the separators people actually type into a phone field, so those are the only ones I remove.

Null handling has to stay exactly as it is. Both helpers return null for null input, so a map that carried a null value before still carries a null value. Whatever the HTTP layer does with that today, it keeps doing. A field made only of blanks becomes the empty string, not null. That way the key is still sent with an empty value, and the server can reject an empty name with its own message. I am deliberately not adding local validation that refuses the request. `add` wraps its result under an "OK" `ApiResponse`, while `update` passes the server's reply string into the constructor. Inventing a client-side error response here would mean guessing what codes the rest of the app understands. Rejecting input stays with the server.

Some lines stay as they are. The `isDefault` key is still built with `String.valueOf(isdefault)`, so a null Boolean still sends the text "null" and `true` still sends "true". The `id` in `update` is still `String.valueOf(id)`. Nothing changes in `findAll`, `getDefault`, `getDetail` or `delete`: they send no free-text fields, and `getDetail` and `delete` only send a number. The endpoint paths, key names and reply handling are untouched, so the protocol with the server is the same apart from the cleaned values.

Here is an example with the current lines. Calling `add` with name "  Home  ", mobile "138 0013-8000" and address "\u00A0No. 5 Road " puts "  Home  ", "138 0013-8000" and "\u00A0No. 5 Road " into the map. With the helpers in place the same call puts "Home", "13800138000" and "No. 5 Road". A mobile of "+86 138 0013 8000" is sent today with its spaces and afterwards as "+8613800138000", with the plus kept. A name of "   " is sent as three spaces today and as "" afterwards. A null county code is put as null in both cases.

`update` applies the same helpers to the same six fields. An edited address is therefore stored in the same form as a newly added one. Otherwise an address first saved cleanly and then edited could drift back to the raw spelling, and comparing "the same" address across both paths would fail on whitespace.

Several comments become false with this change, and I fix each one. The file header describes each method as simply putting its arguments into a map. I extend it to say that `add` and `update` clean their text fields first. The comment in `add` claims string fields are put as given. It should now say they are trimmed and the mobile number compacted, with null still put as null. The comment in `update` should say its fields are cleaned the same way as in `add`.

The helpers are `private static` and take only a string, so they touch no instance state. `isBlank` lives at the bottom of the class as a small shared predicate, so that trimming and phone compaction agree on what a blank character is. If one helper treated U+00A0 as a blank and the other did not, a pasted phone number could keep an invisible space while the name around it was cleaned.

A test should pin down the boundaries of both helpers. For `cleanText`: null stays null, "   " becomes "", "\u00A0Road 5\u00A0" becomes "Road 5", and "Road  5" is unchanged. For `cleanMobile`: null stays null, "138-0013 8000" becomes "13800138000", and "+86 138 0013 8000" keeps its '+'. Because the helpers are private, the end-to-end check should probably capture the map that `add` and `update` hand to `httpEngine.get`, through a stubbed engine. It should assert the cleaned values under "name", "mobilePh" and "address", and that "isDefault" is still "null" for a null Boolean.

@@ -5,7 +5,9 @@
  * TypeToken for the reply, and give invoke an ApiRun that calls httpEngine.get with the
  * query-style path. The read calls and add wrap the decoded value with setObj under an "OK"
  * response. update and delete instead pass the server's reply string straight to the ApiResponse
- * constructor and set no obj. Writes go through get as well.
+ * constructor and set no obj. Writes go through get as well. Before add and update build their
+ * maps, their text fields are trimmed and the mobile number loses its blanks and dashes, so input
+ * typed with stray spaces reaches the server in one consistent form.
  */
 package com.galrilix.api.impl;
 
@@ -31,6 +33,49 @@
         super(controller , context) ;
     }
 
+    /**
+     * Strips leading and trailing blanks from a text field of the address form. Besides what
+     * String.trim drops, this also drops Unicode space characters such as the non-breaking space,
+     * which pasted text often carries. Blanks inside the value are kept. null stays null, and a
+     * field made only of blanks becomes the empty string, so the server still receives the key
+     * and can reject it with its own message.
+     */
+    private static String cleanText(String value)
+    {
+        if (value == null) {
+            return null ;
+        }
+        int start = 0 ;
+        int end = value.length() ;
+        while (start < end && isBlank(value.charAt(start))) {
+            start++ ;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end-- ;
+        }
+        return value.substring(start, end) ;
+    }
+
+    /**
+     * Brings a mobile number into one compact form: every blank and every dash is removed
+     * wherever it stands, so "138 0013-8000" is sent as "13800138000". Other characters, such as
+     * a leading '+', are kept as typed. null stays null.
+     */
+    private static String cleanMobile(String value)
+    {
+        if (value == null) {
+            return null ;
+        }
+        StringBuilder builder = new StringBuilder(value.length()) ;
+        for (int i = 0 ; i < value.length() ; i++) {
+            char c = value.charAt(i) ;
+            if (!isBlank(c) && c != '-') {
+                builder.append(c) ;
+            }
+        }
+        return builder.toString() ;
+    }
+
     @Override
     public ApiResponse<List<SaReceiptAddressListModel>> findAll() {
 
@@ -102,14 +147,15 @@
                                     final String cityCode, final String countyCode, final String address, final Boolean isdefault) {
 
         // The keys are the names the server receives, so isdefault is sent as isDefault. String
-        // fields are put as given, including null.
-        final Map<String,String> paramMap =new HashMap<String,String>() ;
-        paramMap.put("name", name) ;
-        paramMap.put("mobilePh" ,mobilePh) ;
-        paramMap.put("provinceCode" ,provinceCode) ;
-        paramMap.put("cityCode" ,cityCode) ;
-        paramMap.put("countyCode" ,countyCode) ;
-        paramMap.put("address" ,address) ;
+        // fields are trimmed and the mobile number is compacted before they are put; null is
+        // still put as null.
+        final Map<String,String> paramMap =new HashMap<String,String>() ;
+        paramMap.put("name", cleanText(name)) ;
+        paramMap.put("mobilePh" ,cleanMobile(mobilePh)) ;
+        paramMap.put("provinceCode" ,cleanText(provinceCode)) ;
+        paramMap.put("cityCode" ,cleanText(cityCode)) ;
+        paramMap.put("countyCode" ,cleanText(countyCode)) ;
+        paramMap.put("address" ,cleanText(address)) ;
         // String.valueOf resolves to its Object overload for a Boolean, so true gives "true" and a
         // null Boolean gives the text "null" instead of throwing.
         paramMap.put("isDefault" ,String.valueOf(isdefault)) ;
@@ -137,14 +183,15 @@
                                     final String cityCode, final String countyCode, final String address, final Boolean isdefault) {
 
         final Map<String,String> paramMap =new HashMap<String,String>() ;
-        // The fields are the same as in add, plus the id of the address to change.
+        // The fields are the same as in add and are cleaned the same way, plus the id of the
+        // address to change.
         paramMap.put("id", String.valueOf(id)) ;
-        paramMap.put("name", name) ;
-        paramMap.put("mobilePh" ,mobilePh) ;
-        paramMap.put("provinceCode" ,provinceCode) ;
-        paramMap.put("cityCode" ,cityCode) ;
-        paramMap.put("countyCode" ,countyCode) ;
-        paramMap.put("address" ,address) ;
+        paramMap.put("name", cleanText(name)) ;
+        paramMap.put("mobilePh" ,cleanMobile(mobilePh)) ;
+        paramMap.put("provinceCode" ,cleanText(provinceCode)) ;
+        paramMap.put("cityCode" ,cleanText(cityCode)) ;
+        paramMap.put("countyCode" ,cleanText(countyCode)) ;
+        paramMap.put("address" ,cleanText(address)) ;
         paramMap.put("isDefault" ,String.valueOf(isdefault)) ;
 
         // The reply is read as a String even though the method returns ApiResponse<Void>, because
@@ -187,4 +234,11 @@
             }
         }) ;
     }
+
+    // A blank is anything String.trim would drop, plus Unicode whitespace and space characters,
+    // so cleanText and cleanMobile agree on which characters count as blanks.
+    private static boolean isBlank(char c)
+    {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c) ;
+    }
 }
